Prefetching an image does nothing useful for screens that show a resized variant. `prefetch` requests exactly the URL it is given, while the width-based loaders and `display` add a width or a size bucket to the URL before they load it. The prefetched file and the displayed file are therefore different resources, and the user still waits. Callers should be able to prefetch the variant that will be shown, either for a known pixel width, including images always shown at double width, or for a view like the one that will show it. Plain `prefetch` and everything displayed today must stay as they are.

`prefetch` passes its argument straight to `ImageRequest.fromUri(url)`, so it fetches the unmodified URL. The loading side rarely asks for that URL. `selectUrl` turns a URL and a width into a processed URL through `appendJpegProcess`, and `display` uses either `selectUrl` or, for an animated GIF, `buildResizeUrl`. A different query string means a different resource, and the image pipeline presumably keys its caches by URI. Prefetching the plain URL therefore costs a download and saves the later load nothing.

A concrete input shows the gap. Take a JPEG URL u and a view 300 pixels wide, with the JPEG setting present. `prefetch(u)` requests u. The later load asks for u plus the JPEG process with `w_300`, or with `w_600` when the doubled width wins. With a GIF whose bucket is "128", `display` asks for `u?x-oss-process=image/resize,h_128,w_128`, and `prefetch(u)` still requests only u.

A caller could try to build the right URL itself, but half of that choice is private. `buildResizeUrl` is not accessible from outside. `selectUrl` is public, but it also records its result through `addToCache`, and that set exists to supply previews for images already shown at some size. The size choice belongs in this object, so the prefetch helpers belong here too.

The simplest route would be to call `selectUrl` and `buildResizeUrl` from the new helpers and accept the recording. I don't want that. Prefetching is speculative, and a long list of guesses would push URLs that were really shown out of a set with a fixed size. Threads matter as well: `display` reads the set while it drives views, so it runs on the main thread, whereas a prefetch by width needs no view and may well be started from a background thread. Changing the set there while `display` walks through it would be unsafe.

So I separate choosing a URL from remembering it. The body of `selectUrl` moves into `pickWidthUrl`, which only returns the chosen URL. `selectUrl` keeps its signature, calls `pickWidthUrl`, records the result under the same "http" rule and returns it. Its callers get the same string and the same side effect as before.

`buildResizeUrl` gets the same treatment: it now only builds the string. `display` then has to record the GIF URL itself, because otherwise GIFs would silently stop being remembered. I do this with one `addToCache` call after the URL is chosen, in both the immediate branch and the posted branch. For a still image that is the recording `selectUrl` did before, and for a GIF it is the one `buildResizeUrl` did.

`display` also holds the decision between the GIF form and the width form, written out twice, once for the layout width and once for the measured width. A third copy for prefetching would be the easiest way to let the two sides drift apart. I move that choice into `pickDisplayUrl` and the GIF test into `playsGif`. That test keeps its meaning: a URL ending in ".gif" counts as animated unless `tag_show_gif` is explicitly false.

Three entry points cover the ways images are loaded. `prefetchForWidth` serves loaders that pass an explicit pixel width to `selectUrl`. Such callers exist: `GameImageViewHolder` and `SubjectAdapter` pass a width to `loadImageKeepRatio`, so they already know the number they would prefetch with. `prefetchForDoubleWidth` serves `loadWithDoubleWidth`, which the info lists use and which always asks for twice the width. It has to be separate, because `pickWidthUrl` may settle on the base width.

`prefetchForView` serves `display`. It takes a view that has the same size and GIF tag as the one that will show the image, for example a row already on screen. It reads the layout width and height as `display` does. If the layout width is not positive, it posts and uses the measured width. It never touches the view's controller or tags, so the view keeps showing what it shows.

With the new lines, `prefetchForWidth(u, 300)` requests the `w_300` or `w_600` variant by the same rule the loader uses. For the GIF with bucket "128", `prefetchForView` requests `u?x-oss-process=image/resize,h_128,w_128`, which is the string `display` builds for that size. If the view's `tag_show_gif` is false, both go through `pickWidthUrl` and again agree.

The network can change between the prefetch and the load. If the doubled URL is fetched on Wi-Fi and the connection then drops to mobile data, the two pipeline checks on `url2` probably still find it, so the doubled URL is chosen and the prefetch pays off. In the other direction, a base width fetched on mobile data can be passed over once Wi-Fi makes the doubled width win on a wide screen. I accept that miss. Pinning the loader to the prefetched size would change which quality users see.

Some inputs should lead to no request at all. A width of zero or less cannot produce a sized URL, and `pickWidthUrl` would return the plain URL, which is the wasted download I want to avoid, so the helpers return early. After the post, `prefetchForView` makes the same check on the measured width. URLs that do not start with "http" are skipped too, because resources and files on the device need no fetching ahead. Plain `prefetch` keeps accepting whatever it is given.

Some comments have to follow the code. The one on `addToCache` names `buildResizeUrl` as a source of entries, which is no longer true, and it should explain why prefetched URLs stay out of the set. The example in `buildResizeUrl` says the URL is then recorded, which now happens in `display`. The file header should mention that the sized prefetch helpers share the URL choice but not the set.

Tests should pin the agreement between the two sides rather than exact strings. For a fixed network state and a width of 300, the URL requested by `prefetchForWidth` must equal what `selectUrl` returns. For a view with a fixed size, `prefetchForView` must request what `display` loads, once with a still image, once with a GIF, and once with a GIF whose tag is false. Further cases should check that a width of 0 and a `res:///` URL cause no request, that prefetching leaves the remembered set unchanged, and that `display` still remembers a GIF URL.

@@ -3,7 +3,8 @@
  * read from the remote Config.settings2 image settings. Width-based URLs go through selectUrl,
  * which picks a base or doubled width and records HTTP results in a bounded set of remembered
  * URLs. display reads that shared set to find an already-requested variant of the same URL and
- * uses it as a low-resolution preview. Bitmap fetching, PNG encoding, resource URIs, prefetching
+ * uses it as a low-resolution preview. The sized prefetch helpers choose URLs by the same rules as
+ * the loaders but never touch that set. Bitmap fetching, PNG encoding, resource URIs, prefetching
  * and video snapshot URLs are standalone helpers with no shared state.
  */
 package com.gh.common.util
@@ -239,35 +240,47 @@
             draweeView?.setTag(R.string.highResImageTag, chosenUrl)
         }
 
-        // A missing tag_show_gif tag counts as allowed; only an explicit false disables GIF
-        // handling.
-        val isGif = url.endsWith(".gif") && (draweeView?.getTag(R.id.tag_show_gif) != false)
+        val isGif = playsGif(draweeView, url)
 
         // The view tag holds the last requested URL (set at the end of display), so the same GIF
         // is not restarted.
         if (isGif && draweeView?.tag == url) return
         if (width != null && width > 0) {
-            chosenUrl = if (isGif) {
-                buildResizeUrl(url, width, height ?: 0)
-            } else {
-                selectUrl(url, width, draweeView?.context) ?: ""
-            }
+            chosenUrl = pickDisplayUrl(url, isGif, width, height ?: 0, draweeView?.context)
+            addToCache(chosenUrl)
 
             showImage(isGif, chosenUrl, lowResUrl)
         } else {
             // Defers until after layout, so the measured width replaces the unusable layout width.
             draweeView?.post {
-                chosenUrl = if (isGif) {
-                    buildResizeUrl(url, draweeView.width, height ?: 0)
-                } else {
-                    selectUrl(url, draweeView.width, draweeView.context) ?: ""
-                }
+                chosenUrl = pickDisplayUrl(url, isGif, draweeView.width, height ?: 0, draweeView.context)
+                addToCache(chosenUrl)
 
                 showImage(isGif, chosenUrl, lowResUrl)
             }
         }
 
         draweeView?.setTag(url)
+    }
+
+    /**
+     * Whether display treats url as an animated GIF in this view. A missing tag_show_gif tag counts
+     * as allowed; only an explicit false disables GIF handling.
+     */
+    private fun playsGif(draweeView: SimpleDraweeView?, url: String): Boolean {
+        return url.endsWith(".gif") && (draweeView?.getTag(R.id.tag_show_gif) != false)
+    }
+
+    /**
+     * Chooses the URL that display loads for a view of this size. Shared with prefetchForView, so
+     * both always agree on the variant. Does not record the result.
+     */
+    private fun pickDisplayUrl(url: String, isGif: Boolean, width: Int, height: Int, context: Context?): String {
+        return if (isGif) {
+            buildResizeUrl(url, width, height)
+        } else {
+            pickWidthUrl(url, width, context) ?: ""
+        }
     }
 
     private val smallSizePx = dpToPx(30f)
@@ -279,6 +292,17 @@
 
     @JvmStatic
     fun selectUrl(s: String?, integer: Int?, context: Context?): String? {
+        val chosenUrl = pickWidthUrl(s, integer, context)
+        // Only URLs starting with "http" are kept; a null result becomes "" and is ignored.
+        addToCache(chosenUrl ?: "")
+        return chosenUrl
+    }
+
+    /**
+     * Chooses between the base and the doubled width without recording the result, so it is safe
+     * for URLs that are only prefetched.
+     */
+    private fun pickWidthUrl(s: String?, integer: Int?, context: Context?): String? {
         var chosenUrl = s
         if (integer != null && integer > 0) {
             // Width 300 gives the "w_300" URL here and the "w_600" URL below.
@@ -286,6 +310,8 @@
             // 高清图
             val url2 = appendJpegProcess(s, integer * 2)
             // 高像素 或 省流量
+            // The two pipeline checks keep the doubled URL in use once Fresco already holds it, for
+            // example after a prefetch on Wi-Fi.
             if (NetworkUtils.isWifiConnected(context) && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && HaloApp.getInstance().screenWidth > 1024 ||
                     Fresco.getImagePipeline().a(Uri.parse(url2)) ||
                     Fresco.getImagePipeline().b(Uri.parse(url2))
@@ -294,8 +320,6 @@
             }
 
         }
-        // Only URLs starting with "http" are kept; a null result becomes "" and is ignored.
-        addToCache(chosenUrl ?: "")
         return chosenUrl
     }
 
@@ -314,8 +338,9 @@
     private val mImageUrlCacheSet: FixedSizeLinkedHashSet<String> by lazy { FixedSizeLinkedHashSet<String>(200) }
 
     /**
-     * Filled by selectUrl and buildResizeUrl and read by display, so every URL shown at some size
-     * can later serve as a preview.
+     * Filled by selectUrl and display and read by display, so every URL shown at some size can later
+     * serve as a preview. Prefetched URLs stay out: they would push out URLs that were really shown,
+     * and a prefetch may run off the main thread while display iterates over the set.
      */
     private fun addToCache(s: String) {
         if (s.startsWith("http")) {
@@ -365,16 +390,64 @@
     }
 
     /**
+     * Prefetches the variant that selectUrl picks for this width in pixels, which is the one that
+     * loadImage, loadImageKeepRatio and loadWithPlaceholder load. Does nothing for a width of zero
+     * or less, because no sized URL can be built from it.
+     */
+    @JvmStatic
+    fun prefetchForWidth(url: String, width: Int) {
+        if (width <= 0) return
+        prefetchRemote(pickWidthUrl(url, width, HaloApp.getInstance().application))
+    }
+
+    /**
+     * Counterpart of prefetchForWidth for images shown with loadWithDoubleWidth, which always asks
+     * for twice the view width. The width passed here is the view width, not the doubled one.
+     */
+    @JvmStatic
+    fun prefetchForDoubleWidth(url: String, width: Int) {
+        if (width <= 0) return
+        prefetchRemote(appendJpegProcess(url, width * 2))
+    }
+
+    /**
+     * Prefetches the variant that display would load into a view like draweeView, for example a row
+     * already on screen. Only the size and the tag_show_gif tag are read; the view keeps showing its
+     * current image.
+     */
+    @JvmStatic
+    fun prefetchForView(draweeView: SimpleDraweeView, url: String) {
+        val width = draweeView.layoutParams?.width ?: 0
+        val height = draweeView.layoutParams?.height ?: 0
+        val isGif = playsGif(draweeView, url)
+
+        if (width > 0) {
+            prefetchRemote(pickDisplayUrl(url, isGif, width, height, draweeView.context))
+        } else {
+            // Waits for the measured width, as display does.
+            draweeView.post {
+                if (draweeView.width > 0) {
+                    prefetchRemote(pickDisplayUrl(url, isGif, draweeView.width, height, draweeView.context))
+                }
+            }
+        }
+    }
+
+    private fun prefetchRemote(sizedUrl: String?) {
+        // Resources and local files are already on the device, so there is nothing to fetch ahead.
+        if (sizedUrl == null || !sizedUrl.startsWith("http")) return
+        prefetch(sizedUrl)
+    }
+
+    /**
      * 构建图片缩放uri
      */
     private fun buildResizeUrl(url: String, width: Int, height: Int): String {
         // Both dimensions map to one square bucket. For example, bucket "128" yields
-        // "url?x-oss-process=image/resize,h_128,w_128", which is then recorded.
+        // "url?x-oss-process=image/resize,h_128,w_128". Recording it is left to display.
         val sizeBuket = getSizeBucket(width, height)
 
-        return "$url?x-oss-process=image/resize,h_$sizeBuket,w_$sizeBuket".apply {
-            addToCache(this)
-        }
+        return "$url?x-oss-process=image/resize,h_$sizeBuket,w_$sizeBuket"
     }
 
     /**
